The network speed screen can show a blank or stale Wi-Fi entry. An empty status string blanks the status text while its label stays visible. An empty Wi-Fi name keeps whatever name was shown before, which can be a previous network's name. In both cases the screen should show the existing "unknown" network string, so the Wi-Fi section never looks empty or wrong.

Two branches of invoke feed the Wi-Fi section. Branch 0 writes the incoming status string straight into tvWifiStatus and then shows or hides the six Wi-Fi views according to networkType. Branch 3 ignores an empty Wi-Fi name completely. It writes a non-empty name, keeps it only when fine or coarse location permission is granted, and otherwise replaces it with R.string.net_unknown. So the file already has a placeholder for "we cannot tell you the name". It just isn't used when the value itself is missing.

Take branch 0 with an empty status and networkType equal to NETWORK_WIFI. Today tvWifiStatus gets "" and becomes VISIBLE next to a visible wifiStatusLabel, so the user sees a label with nothing after it. For branch 3, suppose the name arrives as "HomeNet" and later as "". Today the second call does nothing, so "HomeNet" stays on screen even though the current value is empty. After the change, the empty status shows the net_unknown text, and the empty name replaces "HomeNet" with the net_unknown text. A non-empty status or name behaves exactly as before, and so does the permission fallback in branch 3.

I reuse R.string.net_unknown instead of adding a new string. Branch 3 already uses it to mean the name is not available, and an empty value means the same thing to the user. I also thought about hiding the status and name rows when their value is empty. That would fight with branch 0, which deliberately toggles all six Wi-Fi views together so they never show a mixed state. Changing only the text leaves that visibility rule alone. I keep branch 4's behaviour, where an empty detail keeps the last detail. That text is not a labelled Wi-Fi field, and the task is limited to the Wi-Fi section.

In branch 0 the status is cast without a null check, and TextView treats a null text as empty. I guard against null as well as empty there, so a null status also shows the placeholder rather than a blank. Branch 3 still calls NullChecks.checkNotNull before the length test, so its null behaviour does not change. The empty-name fallback applies whatever the network type is. When the network is not Wi-Fi, branch 0 hides tvWifiName anyway, so the text is invisible. Both comments above the changed branches describe empty values as leaving text in place or being written as-is, so they need rewording to match.

A test should drive branch 0 with "" and with a non-empty status under a Wi-Fi network type, and check the text of tvWifiStatus and that the six views stay visible together. For branch 3 it should send a name and then "", and check that the second call shows the net_unknown text. It should also check that a non-empty name without location permission still shows net_unknown, and that one with permission shows the name itself.

@@ -47,10 +47,16 @@
             case 0:
                 NetworkSpeedActivity networkSpeedActivity = (NetworkSpeedActivity) fragmentActivity;
                 String str = (String) obj;
-                // The status text is set before the network type is checked. The six Wi-Fi views
-                // are then shown together when networkType is NETWORK_WIFI and hidden together
-                // otherwise, so they never show a mixed state.
-                networkSpeedActivity.getBinding().tvWifiStatus.setText(str);
+                // The status text is set before the network type is checked. A null or empty
+                // status falls back to the net_unknown string, so the visible status label is
+                // never followed by a blank value. The six Wi-Fi views are then shown together
+                // when networkType is NETWORK_WIFI and hidden together otherwise, so they never
+                // show a mixed state.
+                if (str != null && str.length() > 0) {
+                    networkSpeedActivity.getBinding().tvWifiStatus.setText(str);
+                } else {
+                    networkSpeedActivity.getBinding().tvWifiStatus.setText(R.string.net_unknown);
+                }
                 if (networkSpeedActivity.getViewModel().networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
                     networkSpeedActivity.getBinding().wifiStatusLabel.setVisibility(View.VISIBLE);
                     networkSpeedActivity.getBinding().tvWifiStatus.setVisibility(View.VISIBLE);
@@ -94,10 +100,11 @@
                 NetworkSpeedActivity networkSpeedActivity4 = (NetworkSpeedActivity) fragmentActivity;
                 String str2 = (String) obj;
                 NullChecks.checkNotNull(str2);
-                // An empty name leaves the previous text in place. A name is written first and
-                // kept only if fine or coarse location permission is granted, where
-                // checkSelfPermission returns 0 for PERMISSION_GRANTED. If neither is granted, it
-                // is replaced by the net_unknown string.
+                // An empty name shows the net_unknown string instead of keeping a stale name from
+                // an earlier update. A name is written first and kept only if fine or coarse
+                // location permission is granted, where checkSelfPermission returns 0 for
+                // PERMISSION_GRANTED. If neither is granted, it is replaced by the net_unknown
+                // string as well.
                 if (str2.length() > 0) {
                     networkSpeedActivity4.getBinding().tvWifiName.setText(str2);
                     if (ContextCompat.checkSelfPermission(networkSpeedActivity4, "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(networkSpeedActivity4, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
@@ -105,6 +112,8 @@
                     } else {
                         networkSpeedActivity4.getBinding().tvWifiName.setText(R.string.net_unknown);
                     }
+                } else {
+                    networkSpeedActivity4.getBinding().tvWifiName.setText(R.string.net_unknown);
                 }
                 return unit;
             case 4:
